Scope drops writes to an immutable name without any signal. When a runtime marks names as immutable with addImmutable, a later add or set on those names does nothing and reports nothing. Host code and scripts cannot tell that an assignment was ignored, which makes such bugs hard to find. I want an opt-in strict mode for a scope where these writes fail loudly with a clear error naming the variable. Child scopes should inherit the mode. Callers should also be able to ask whether a name is immutable. The default behaviour must stay exactly as it is now.

Today a Scope keeps its variables in `contents` and uses `immutableKeys` as a set of protected names. `addImmutable` stores a value and then marks the name. From then on, both `add` and `set` on that scope see the name in `immutableKeys` and simply `return`. The comment in `add` says it outright: writes to an immutable name are dropped silently, with no error. `set` first sends the write to the nearest ancestor that defines the name, and that ancestor applies its own immutability check in the same silent way.

That silence is the gap. Take a global scope that holds `x` through `addImmutable("x", v1)`, and a function body whose scope is a child of it. The body assigns `x` through `set("x", v2)`. The child has no local `x`, `parentScope.has("x")` is true, and the call moves to the global scope. There `immutableKeys` contains `x`, so the method returns. Afterwards `get("x")` still yields `v1`, and neither the caller nor the script author is told anything. For embedders who protect built-ins this way, an error at the point of the write is far more useful than a value that quietly fails to change.

I don't want to change the default, though. Evaluators throughout the runtime call `add` and `set`, and something probably depends on today's lenient behaviour. The silent drop looks deliberate, since it is written into the comments. So the stricter behaviour has to be an option, not a new rule.

The option belongs on the Scope itself, as a boolean `strictImmutability` field. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with `false`. Every current `new Scope(parent, registrar)` call therefore keeps compiling and behaving as before. I also add a getter and a setter, so an embedder that already holds the global scope can switch the mode on without rebuilding it.

Inheritance matters because most scopes are not built directly. Function calls get their local scope from `definingScope.createChildScope()`, and block scopes probably come from the same method. So `createChildScope` passes `this.strictImmutability` to the new constructor. The child takes the parent's mode at the moment it is created. Flipping the parent's flag later does not reach children that already exist. I document that instead of making each child look the flag up through its parent on every write. A live lookup would mean walking the chain on each write, and it would stop a child from choosing its own mode.

Another approach the code suggests is to change `add` and `set` to return a boolean that says whether the value was stored. That would be source compatible for callers that ignore the result. But it only pushes the problem onto every call site, and most of those evaluators would still ignore it. A subclass that overrides either method would also break. An exception with a clear message matches how the class already reports misuse: `get` throws `IllegalArgumentException` with `"%s is not defined"`. I follow that pattern with `IllegalArgumentException` and `"%s is immutable"`, built by `String.format` in the same way.

The check itself lives in one private helper, `checkWritable(name)`. It throws only when the scope is strict and `immutableKeys` contains the name, and otherwise does nothing. In `add` I call it before the existing immutability test. The existing `return` stays in place and still handles the non-strict case. I reword the comment above that test so it no longer claims the drop is unconditional.

In `set`, I place the call after the block that delegates to the parent, just before the existing local immutability test. This position matters. When the write moves to an ancestor, that ancestor's own `set` runs `checkWritable` against its own flag and its own `immutableKeys`. The scope that owns the protected name decides how a write to it is treated, which matches the rule the comment in `set` already states about where immutability applies. With inheritance from `createChildScope`, the flags along a chain normally agree anyway.

Callers also need a way to ask before writing, so a host can check up front instead of catching an exception. `has` cannot answer that, and `immutableKeys` is package-private. I add a public `isImmutable(name)` that resolves the name exactly as `set` does. If the name is not local and some ancestor has it, the question goes to the parent. Otherwise the answer is whether this scope's `immutableKeys` holds the name. Using the same resolution means `isImmutable` returning true predicts exactly that a `set` from this scope will be ignored, or will throw if the owning scope is strict. One quirk carries over: `addImmutable(name, null)` marks a name that has no entry in `contents`. `has` then reports it as absent, so a `set` from a child creates a local variable, and `isImmutable` from that child correctly reports false.

There are a few edge cases to note. In strict mode, `add(name, null)` on an immutable name now throws instead of quietly keeping the value, because deleting is a write too. Calling `addImmutable` a second time on the same name in a strict scope also throws, since its internal `add` is rejected. In lenient mode that second call is silently ignored while the name stays marked. I note in the `addImmutable` javadoc that later writes throw in strict mode. Names that were never marked immutable behave the same in both modes. So `PixieFunctionValue` binding arguments with `localScope.add` is unaffected, because argument names are plain locals in a fresh child scope.

Here are two concrete cases on a root scope `g`. With `g` non-strict, `addImmutable("x", v1)` followed by `add("x", v2)` leaves `get("x")` as `v1` and raises nothing, before and after this change. With `g` built by `new Scope(null, registrar, true)`, the same `add` throws `IllegalArgumentException` with the message `x is immutable`, and `x` keeps `v1`. For the child case, `g.createChildScope().set("x", v2)` currently returns quietly with `x` unchanged. Under strict mode the child inherits `true`, the write moves to `g`, and `g`'s `set` throws the same exception. `g.createChildScope().isImmutable("x")` returns true in both modes.

Tests should pin down the following. The two-argument constructor yields a non-strict scope whose behaviour matches today's on `add`, `set` and `addImmutable`. A strict scope throws on `add`, on `set`, and on `add` with a null value for an immutable name, and the stored value survives each throw. A child created with `createChildScope` inherits the flag at creation time and does not pick up a later `setStrictImmutability` on its parent. A write from a child to an immutable name held by a strict ancestor throws, while the same write against a lenient ancestor is dropped. Non-immutable names can be written and deleted freely in strict mode. `isImmutable` agrees with `set`'s resolution, including the case where a child shadows an immutable parent name with its own local variable created by `add`, where it must return false.

Nothing else in the class has to change. `get`, `has`, `evaluate` and `evaluateArray` never write, so they do not care about the mode. `registrar` is still passed along unchanged, and no stored format or protocol is involved. The only differences a caller can notice are the new constructor, the getter and setter, `isImmutable`, and the exception that strict scopes raise.

@@ -23,6 +23,12 @@
    */
   Map<String, Boolean> immutableKeys = new HashMap<String, Boolean>();
   CommandRegistrar registrar;
+  /**
+   * When true, writes to a name that is immutable in this scope throw an
+   * IllegalArgumentException instead of being dropped silently. Child scopes
+   * take the setting of their parent at the time they are created.
+   */
+  boolean strictImmutability;
   
   /**
    * The public constructor.
@@ -33,16 +39,34 @@
    * @param registrar A reference to the CommandRegistrar instance
    */
   public Scope(Scope parent, CommandRegistrar registrar) {
+    this(parent, registrar, false);
+  }
+
+  /**
+   * Creates a scope with an explicit immutability mode.
+   *
+   * @param parent The parent scope or null for the global scope.
+   * @param registrar A reference to the CommandRegistrar instance
+   * @param strictImmutability If true, writes to a name that is immutable in this
+   *     scope throw an IllegalArgumentException instead of being ignored.
+   */
+  public Scope(Scope parent, CommandRegistrar registrar, boolean strictImmutability) {
     parentScope = parent;
     this.registrar = registrar;
+    this.strictImmutability = strictImmutability;
   }
 
   /**
    * Stores a variable in this scope, unless the name is immutable here.
    * A null variable removes the name from this scope.
+   *
+   * @throws IllegalArgumentException if the name is immutable here and this scope
+   *     is in strict immutability mode
    */
   public void add(String name, RuntimeEntityValue variable) {
-    // Writes to an immutable name are dropped silently, with no error.
+    checkWritable(name);
+
+    // Outside strict mode, writes to an immutable name are dropped silently, with no error.
     if (immutableKeys.containsKey(name)) {
       return;
     }
@@ -58,7 +82,9 @@
   
   /**
    * Stores a variable in this scope and marks it as immutable, so later calls to
-   * add or set on this scope leave it unchanged.
+   * add or set on this scope leave it unchanged. In strict immutability mode those
+   * later calls throw an IllegalArgumentException instead, and so does a second
+   * addImmutable for the same name.
    * 
    * @param name The variable name
    * @param variable The value to store
@@ -73,10 +99,45 @@
    * Create a new ChildScope.  This is used to create function and block scopes
    * downstream from a parent.
    * 
+   * The child takes this scope's current immutability mode.
+   *
    * @return A child scope
    */
   public Scope createChildScope() {
-    return new Scope(this, this.registrar);
+    return new Scope(this, this.registrar, this.strictImmutability);
+  }
+
+  /**
+   * Returns true if writes to immutable names in this scope throw instead of
+   * being dropped silently.
+   */
+  public boolean isStrictImmutability() {
+    return strictImmutability;
+  }
+
+  /**
+   * Switches the immutability mode of this scope. Child scopes that already exist
+   * keep the mode they were created with.
+   *
+   * @param strictImmutability True to throw on writes to immutable names
+   */
+  public void setStrictImmutability(boolean strictImmutability) {
+    this.strictImmutability = strictImmutability;
+  }
+
+  /**
+   * Tests whether a write to the name through set on this scope would hit an
+   * immutable variable. The name is resolved the same way set resolves it: the
+   * nearest scope that defines it decides.
+   *
+   * @param name The variable name to test.
+   * @return True if the resolved variable is immutable.
+   */
+  public boolean isImmutable(String name) {
+    if (!contents.containsKey(name) && parentScope != null && parentScope.has(name)) {
+      return parentScope.isImmutable(name);
+    }
+    return immutableKeys.containsKey(name);
   }
   
   /**
@@ -160,7 +221,9 @@
   /**
    * Sets a variable value.  If the variable was not defined locally, search the
    * parent scope, continuing up to the global parent scope.  If the variable isn't
-   * defined anywhere, it is defined locally.
+   * defined anywhere, it is defined locally. A write to an immutable variable is
+   * ignored, or throws an IllegalArgumentException if the scope that holds the
+   * variable is in strict immutability mode.
    * 
    * @param name The variable name
    * @param value The value to save
@@ -174,6 +237,9 @@
       return;
     }
 
+    // In strict mode a write to a name that is immutable here fails instead of being dropped.
+    checkWritable(name);
+
     if (immutableKeys.containsKey(name)) {
       return;
     }
@@ -185,4 +251,16 @@
       contents.put(name, value);
     }
   }
+
+  /**
+   * Throws if the name is immutable in this scope and this scope is in strict
+   * immutability mode. Does nothing otherwise.
+   *
+   * @param name The variable name about to be written
+   */
+  private void checkWritable(String name) {
+    if (strictImmutability && immutableKeys.containsKey(name)) {
+      throw new IllegalArgumentException(String.format("%s is immutable", name));
+    }
+  }
 }
